When the landador exercise screen gets bad navigation arguments, the errors from `LandadorExerciseFragmentArgs.fromBundle` are hard to act on. If the "landadorParams" entry holds a value of the wrong type, the caller gets a bare ClassCastException instead of a message that names the argument. If the entry cannot be unparcelled, the failure escapes unexplained. If the key is missing, the message does not say what the bundle held instead, so a misspelled key or an empty bundle looks the same as no arguments at all. Each of these failures should name the argument, say what was expected and say what was actually found.

Today `fromBundle` runs three checks in order. It asks `BundleHelper.containsKeyInBundle` whether the key exists. It checks that `LandadorParams` is Parcelable or Serializable. It reads the value with a direct cast, `(LandadorParams) bundle.get("landadorParams")`, and rejects null. The missing-key and null cases already throw IllegalArgumentException with clear text. Two cases fall outside that. The first is a value of the wrong type stored under the right key. The second is a value that cannot be read at all.

Someone passes the raw id, a String, or another params class under "landadorParams", and the cast throws ClassCastException. That message comes from the runtime and names two classes but not the argument. It also has a different exception type from every other failure in this method. So anything that handles IllegalArgumentException from argument parsing misses it.

The unreadable case comes from `bundle.get`. It can throw a runtime exception while unparcelling, for example when the parcelled class cannot be found or the parcel is corrupt. That exception reaches the caller with no hint that it came from reading this one argument.

The missing-key message has a smaller gap. It states the fact but gives nothing to debug with. A bundle that holds "landadorParam" or "params" gives exactly the same text as an empty bundle. Listing the keys that are present turns a guessing game into a glance.

My plan is to read the value into a plain `Object` inside a try block. A RuntimeException from the read becomes an IllegalArgumentException that names the argument and carries the original as its cause, so no stack detail is lost. I use the exception's own `toString` in the text rather than `getMessage`, because the message alone can be null and would then print as "null". Next, a non-null value that is not an instance of `LandadorParams` triggers an IllegalArgumentException naming the expected type and the actual class. Only after that is the value cast. The existing null check stays where it is and keeps its text, and so does the UnsupportedOperationException.

I considered catching ClassCastException around the existing cast instead. An explicit `instanceof` test says what it means, gives a message I control, and does not depend on how the runtime words its cast failures. I also kept the unreadable-read catch narrow: it wraps only the `bundle.get` call, so a failure in my own checks is never reported as a parcel problem.

For the missing-key case, a small private helper describes the bundle. If no bundle was supplied it says so, if the bundle is empty it says so, and otherwise it lists `keySet()`. The null branch matters. Whether `containsKeyInBundle` throws on a null bundle or just returns false still has to be checked. If it returns false, calling `keySet()` on null would replace a clear message with a NullPointerException. The helper is private, so nothing outside the class gains a new name. The message keeps its existing prefix and only gains a suffix after a semicolon, so anything matching on the start of the text still matches. The inline comment about check order would become false, so I rewrite it to include the unreadable and wrong-type steps. I also add a short javadoc to the method listing what it throws.

Here are two examples. Take a bundle where "landadorParams" maps to the String "abc". Today the method throws ClassCastException. With the change it throws IllegalArgumentException reading: Argument "landadorParams" must be of type com.bellefen.core_android.navigation.params.LandadorParams but was java.lang.String. Now take a bundle holding only the key "landadorParam". Today the message is: Required argument "landadorParams" is missing and does not have an android:defaultValue. With the change, the same text is followed by "; the bundle contains keys [landadorParam]". A valid bundle still returns an args object whose `landadorParams` is the stored instance, and a null value still gives the same non-null message. The code that reads `landadorParams` from an args instance is unaffected.

Tests should cover each of these. A wrong-typed value must give IllegalArgumentException with both class names in the text. A missing key must list the present keys, and an empty bundle must report that it is empty. A present but null value must keep today's message. A `bundle.get` that throws must surface as IllegalArgumentException with the original exception as its cause. A valid bundle must still round-trip to an args object equal to one built directly from the same params.

@@ -23,9 +23,17 @@
         this.landadorParams = landadorParams;
     }
 
+    /**
+     * Reads the required landadorParams argument from the bundle.
+     *
+     * @throws IllegalArgumentException if the key is missing, the value cannot be read, the value
+     *         is not a LandadorParams, or the value is null
+     * @throws UnsupportedOperationException if LandadorParams is neither Parcelable nor Serializable
+     */
     public static final LandadorExerciseFragmentArgs fromBundle(Bundle bundle) {
-        // The checks run in order: missing key, then unsupported type, then null value. Each one
-        // throws, so an instance returned from here always holds a non-null landadorParams.
+        // The checks run in order: missing key, then unsupported type, then unreadable value, then
+        // wrong value type, then null value. Each one throws, so an instance returned from here
+        // always holds a non-null landadorParams.
         if (BundleHelper.containsKeyInBundle(bundle, "bundle", LandadorExerciseFragmentArgs.class, "landadorParams")) {
             LandadorParams landadorParams;
             // LandadorParams must be Parcelable or Serializable to be read from the bundle. Otherwise
@@ -33,7 +41,16 @@
             if (!Parcelable.class.isAssignableFrom(LandadorParams.class) && !Serializable.class.isAssignableFrom(LandadorParams.class)) {
                 throw new UnsupportedOperationException((LandadorParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
             } else {
-                landadorParams = (LandadorParams) bundle.get("landadorParams");
+                Object value;
+                try {
+                    value = bundle.get("landadorParams");
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Argument \"landadorParams\" could not be read from the bundle (" + e + ").", e);
+                }
+                if (value != null && !(value instanceof LandadorParams)) {
+                    throw new IllegalArgumentException("Argument \"landadorParams\" must be of type " + LandadorParams.class.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                landadorParams = (LandadorParams) value;
                 if (landadorParams == null) {
                     throw new IllegalArgumentException("Argument \"landadorParams\" is marked as non-null but was passed a null value.");
                 } else {
@@ -41,7 +58,20 @@
                 }
             }
         }
-        throw new IllegalArgumentException("Required argument \"landadorParams\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"landadorParams\" is missing and does not have an android:defaultValue; " + describeBundleKeys(bundle));
+    }
+
+    /**
+     * Describes what the bundle holds, for use in error messages about a missing argument.
+     */
+    private static String describeBundleKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle was supplied";
+        }
+        if (bundle.isEmpty()) {
+            return "the bundle is empty";
+        }
+        return "the bundle contains keys " + bundle.keySet();
     }
 
     @Override
